On the payment screen, an order that 基珍 cannot cover opens with nothing chosen, even when the 会员卡 balance would pay for it. The member must find that out by tapping. Tapping a balance that is too low also drops the earlier choice while its tick and the 0.0元 amount due stay on screen. Please preselect 会员卡 when only it covers the price, with 基珍 still first when it does. Both rows and the "not enough" messages should say how much is missing, and the ticks and amount due must always match the actual choice.

When the order and the balances are in, setupPaymentViews subtracts the price from each balance and keeps two remainders, shengyuJiZhen and huiyuanka. Only the first takes part in the opening choice. If it is zero or more, 基珍 is ticked and payType becomes "0". Otherwise payType becomes "" and the full price stays due, and nobody looks at huiyuanka until the member taps its row. So the answer to whether the card would pay is already computed and simply not used at that moment.

The second weakness is in the two tap handlers. When the tapped balance is short, the handler shows a toast and calls setPayType with "", and nothing more. The check boxes, the row texts and the amount due stay as the earlier choice left them. The screen then shows a ticked method and 0.0元 due while the field the pay button checks says that nothing is chosen.

Both problems share a cause. The choice is one fact, but it is drawn in three places by hand: the opening branch, the 基珍 handler and the 会员卡 handler. Each sets its own subset of texts, ticks, payPrice and payType, and the branches that clear the choice set the least. Adding a card preselection as a fourth hand-written copy would make that worse.

So I want one private function that takes the choice and draws everything from it: both row texts, both check boxes, the amount due and payType. I call it applyPaymentChoice, with the codes the field already uses, "0" for 基珍, "1" for 会员卡 and "" for none. The opening code and the handlers then only decide which code applies. Because the field is assigned in the same function that sets the ticks, neither handler can leave them apart.

The opening decision becomes a short when: 基珍 if its remainder is zero or more, else 会员卡 if its remainder is, else "". The order matters. A member whose two balances both cover the price still starts on 基珍, as today, and I do not want to move anybody off that default. The comparison stays at zero or more, so a balance equal to the price still counts as enough.

Take a price of 30.0 with cash 10 and buycash 50. Today shengyuJiZhen is negative, so the opening branch shows "（ 10剩余基珍)" and "30.0元", sets payType to "" and prints the card row as "50剩余余额)". With the new lines the first condition fails and the second holds, so the choice is "1". The 基珍 row reads "（ 10剩余基珍，还差20.00元)", the card row reads "（-30.0 / 20.00剩余余额)", the card box is ticked, and the amount due is "0.0元".

Now swap the balances: cash 50 and buycash 10, same price. Both versions open on 基珍 with "0.0元" due, though the card row now also says that 20.00元 is missing. If the member taps 会员卡, the present handler shows "剩余会员卡不足" and empties payType, yet the 基珍 tick and "0.0元" remain. With the new handler the toast reads "剩余会员卡不足，还差20.00元", both boxes are unticked and the amount due returns to "30.0元".

I considered keeping the earlier choice when a short balance is tapped, which would save the member a tap. But the handlers clear it on purpose, and their comments say so. Silently keeping 基珍 after the member reaches for the card could also lead to paying from a balance they were trying to leave. I keep the clearing rule and make the screen tell the truth about it.

For the shortage I add a small helper, shortageText, that returns an empty string when the balance covers the price and otherwise the missing amount with its lead-in. It calls DecimalUtil.subtract with the operands swapped and the same two decimals, so the number is positive and looks like the remainders already on screen. Rows and toasts share it, which keeps the two from quoting different amounts for the same balance.

The helper decides whether to speak by the same test the handlers use, balance minus price at zero or more, and not by checking the sign of the swapped result. That way a row does not claim a shortage for a balance the screen accepts. A covered but unchosen balance keeps its plain text, and the existing wording for a chosen row stays as it is, including the card row's missing opening bracket when it is not chosen. That is a separate matter of wording.

With payPrice drawn from the choice, the mutable variable captured by both lambdas has no purpose, so it goes, and a local value in applyPaymentChoice takes its place. It is the full price for "" and "0.0" for either method, the same two texts as now. The lambdas still capture memberInfo and the remainders, so taps keep working from the balances of this one load. The function reads the price from orderDetailsBean, which the chain loads before setupPaymentViews runs, and the handlers can only fire after that.

One consequence deserves saying plainly. A member with short 基珍 and a sufficient card can now press pay at once, where before the button refused until a row was tapped. That is the point of the request, and the ticked box and the deduction in the card row show which balance will be used. Both the order submission screen and the order list open this screen through an Intent, and neither has to change for it. setPayType keeps its signature and its effect on the field alone.

If neither balance covers the order, the opening state is still "" with the full price due, but now both rows state their gap and both boxes are explicitly unticked instead of being left at whatever the layout gives them. With a price of 30.0, cash 10 and buycash 5, the rows report 20.00元 and 25.00元 missing. Tapping either one only repeats that figure in a toast and leaves nothing chosen.

A test should pin the opening choice for four balance pairs: both enough, only 基珍, only 会员卡 and neither, expecting "0", "0", "1" and "". It should include a balance equal to the price on each side, since that is where a strict comparison would slip in. After a tap on a short row it should check the ticks, the amount due and payType together, because their agreement is what breaks today. I still have to check in the layout that the check boxes do not take taps themselves, as that would let a tick move without the row handler.

@@ -1,6 +1,7 @@
 /*
  * Runs the checkout screen for one order. It fetches the member's balances, then the order
- * details, lets the user pick a balance to pay from, submits the payment and routes onward by the
+ * details, preselects a balance that covers the order, lets the user pick the other one, submits
+ * the payment and routes onward by the
  * server's reply. Control passes through a chain of callbacks, requestMemberInfo to
  * loadOrderDetails to setupPaymentViews, and then, on the pay button, to submitPayment and
  * requestOrderJump; each step starts only after the previous request returned code 0. The intent
@@ -61,7 +62,8 @@
     lateinit var orderDetailsBean: OrderByMemberDetailBean
     /**
      * "" means no payment method is chosen, and the pay button refuses to submit while it is "".
-     * The 基珍 option sets it to "0", the 会员卡 option to "1".
+     * The 基珍 option sets it to "0", the 会员卡 option to "1". This screen changes it through
+     * applyPaymentChoice, which redraws the rows, ticks and amount due to match.
      */
     private var payType = ""
 
@@ -318,61 +320,40 @@
     }
 
     /**
-     * Fills the price and balance rows and wires the three click handlers. The lambdas capture
-     * memberInfo, the two remaining-balance strings and payPrice, so later taps reuse the values
-     * from this one load.
+     * Fills the price rows, makes the opening payment choice and wires the three click handlers.
+     * The lambdas capture memberInfo and the two remaining balances, so later taps reuse the
+     * values from this one load.
      */
     private fun setupPaymentViews(memberInfo: MemberInfoBean) {
         //商品
         val totalPrice = orderDetailsBean.SB029
         findViewById<TextView>(R.id.tv_payment_price).text = "￥$totalPrice"
         findViewById<TextView>(R.id.tv_payment_hyyhPrice).text = "￥$totalPrice"
-        // payPrice only feeds the amount-due text. It holds the full price while no balance covers
-        // the order, and "0.0" once a balance is chosen.
-        var payPrice = totalPrice.toString()
         /**基真金额**/
         val shengyuJiZhen = DecimalUtil.subtract(memberInfo.cash.toString(), totalPrice.toString(), 2)
         /**会员卡金额**/
         val huiyuanka = DecimalUtil.subtract(memberInfo.buycash.toString(), totalPrice.toString(), 2)
         // The balance must not go below zero after the price is taken. A balance equal to the
-        // price leaves exactly 0.00 and still preselects this method.
-        if (shengyuJiZhen.toDouble() >= 0) {
-            // Preselects 基珍 when it covers the price. For example, with price 30.0 and cash 50,
-            // the 基珍 box is ticked, 会员卡 is unticked, 0.0元 is shown as due and payType becomes "0".
-            // The 会员卡 balance is not preselected here, even when it would cover the price.
-            findViewById<TextView>(R.id.tv_payment_jizhen).text = "（-$totalPrice / ${shengyuJiZhen}剩余基珍)"
-            findViewById<CheckBox>(R.id.cb_payment_jizhen).isChecked = true
-            findViewById<CheckBox>(R.id.cb_payment_huiyuanka).isChecked = false
-            payPrice = "0.0"
-            payType = "0"
-            findViewById<TextView>(R.id.tv_payment_payPrice).text = "$payPrice" + "元"
-        } else {
-            // When 基珍 falls short, the row shows the plain balance, the full price stays due and
-            // payType is reset to "". The user must then tap an option before paying.
-            findViewById<TextView>(R.id.tv_payment_jizhen).text = "（ ${memberInfo.cash}剩余基珍)"
-            payPrice = totalPrice.toString()
-            findViewById<TextView>(R.id.tv_payment_payPrice).text = "$payPrice" + "元"
-            payType = ""
-        }
-        // The 会员卡 row starts with only its balance, whichever branch ran above.
-        findViewById<TextView>(R.id.tv_payment_huiyuanka).text = "${memberInfo.buycash}剩余余额)"
+        // price leaves exactly 0.00 and still preselects its method.
+        // 基珍 comes first when both balances cover the price. For example, with price 30.0, cash
+        // 10 and buycash 50, 基珍 falls short and 会员卡 is preselected. When neither is enough,
+        // nothing is chosen and the full price stays due.
+        applyPaymentChoice(memberInfo, when {
+            shengyuJiZhen.toDouble() >= 0 -> "0"
+            huiyuanka.toDouble() >= 0 -> "1"
+            else -> ""
+        })
         // Tapping 基珍 re-checks the same precomputed remainder. If it is enough, both row texts and
         // the ticks are restored to the 基珍 choice.
         findViewById<LinearLayout>(R.id.lin_payment_jizhen).setOnClickListener {
             //判断哪个可以支付
             if (shengyuJiZhen.toDouble() >= 0) {
-                findViewById<TextView>(R.id.tv_payment_jizhen).text = "（-$totalPrice / ${shengyuJiZhen}剩余基珍)"
-                findViewById<TextView>(R.id.tv_payment_huiyuanka).text = "${memberInfo.buycash}剩余余额)"
-                findViewById<CheckBox>(R.id.cb_payment_jizhen).isChecked = true
-                findViewById<CheckBox>(R.id.cb_payment_huiyuanka).isChecked = false
-                payPrice = "0.0"
-                findViewById<TextView>(R.id.tv_payment_payPrice).text = "$payPrice" + "元"
-                setPayType("0")
+                applyPaymentChoice(memberInfo, "0")
             } else {
-                // A short balance clears payType even if 会员卡 was chosen earlier, while the check
-                // boxes keep their previous state.
-                showShortToast("剩余基珍不足")
-                setPayType("")
+                // A short balance clears the choice even if 会员卡 was chosen earlier, and the ticks
+                // and the amount due are redrawn to show that nothing is chosen.
+                showShortToast("剩余基珍不足" + shortageText(memberInfo.cash.toString()))
+                applyPaymentChoice(memberInfo, "")
             }
         }
 
@@ -381,18 +362,12 @@
         findViewById<LinearLayout>(R.id.lin_payment_huiyuanka).setOnClickListener {
             //判断哪个可以支付
             if (huiyuanka.toDouble() >= 0) {
-                findViewById<TextView>(R.id.tv_payment_jizhen).text = "（ ${memberInfo.cash}剩余基珍)"
-                findViewById<TextView>(R.id.tv_payment_huiyuanka).text = "（-$totalPrice / ${huiyuanka}剩余余额)"
-                findViewById<CheckBox>(R.id.cb_payment_jizhen).isChecked = false
-                findViewById<CheckBox>(R.id.cb_payment_huiyuanka).isChecked = true
-                payPrice = "0.0"
-                findViewById<TextView>(R.id.tv_payment_payPrice).text = "$payPrice" + "元"
-                setPayType("1")
+                applyPaymentChoice(memberInfo, "1")
             } else {
                 // As with 基珍, a short balance clears any earlier choice, so the pay button then
                 // asks for a payment method.
-                showShortToast("剩余会员卡不足")
-                setPayType("")
+                showShortToast("剩余会员卡不足" + shortageText(memberInfo.buycash.toString()))
+                applyPaymentChoice(memberInfo, "")
             }
         }
         // The only check before submitting is that payType is non-empty; the amount was already
@@ -405,6 +380,47 @@
             }
 
         }
+    }
+
+    /**
+     * Makes choice the current payType and redraws both balance rows, the check boxes and the
+     * amount due to match it. "0" is 基珍, "1" is 会员卡 and "" means nothing is chosen. Callers pass
+     * "0" or "1" only for a balance that covers the price.
+     */
+    private fun applyPaymentChoice(memberInfo: MemberInfoBean, choice: String) {
+        val totalPrice = orderDetailsBean.SB029
+        val cash = memberInfo.cash.toString()
+        val buycash = memberInfo.buycash.toString()
+        // The chosen row shows the deduction and what remains; the other row shows its plain
+        // balance, followed by the missing amount if it could not pay for the order.
+        findViewById<TextView>(R.id.tv_payment_jizhen).text = if (choice == "0") {
+            "（-$totalPrice / ${DecimalUtil.subtract(cash, totalPrice.toString(), 2)}剩余基珍)"
+        } else {
+            "（ ${cash}剩余基珍${shortageText(cash)})"
+        }
+        findViewById<TextView>(R.id.tv_payment_huiyuanka).text = if (choice == "1") {
+            "（-$totalPrice / ${DecimalUtil.subtract(buycash, totalPrice.toString(), 2)}剩余余额)"
+        } else {
+            "${buycash}剩余余额${shortageText(buycash)})"
+        }
+        findViewById<CheckBox>(R.id.cb_payment_jizhen).isChecked = choice == "0"
+        findViewById<CheckBox>(R.id.cb_payment_huiyuanka).isChecked = choice == "1"
+        // The full price stays due until a balance is chosen.
+        val payPrice = if (choice == "") totalPrice.toString() else "0.0"
+        findViewById<TextView>(R.id.tv_payment_payPrice).text = "$payPrice" + "元"
+        payType = choice
+    }
+
+    /**
+     * Says how much the balance lacks for this order, or returns "" when it covers the price. For
+     * example, price 30.0 and balance 10 give "，还差20.00元".
+     */
+    private fun shortageText(balance: String): String {
+        val totalPrice = orderDetailsBean.SB029.toString()
+        if (DecimalUtil.subtract(balance, totalPrice, 2).toDouble() >= 0) {
+            return ""
+        }
+        return "，还差${DecimalUtil.subtract(totalPrice, balance, 2)}元"
     }
 
     //--api---订单详情
